The medicine type chooser sheet stays open after the user taps a type. It forwards the choice to the add-course screen but never closes itself. Any screen that wants the sheet to go away once a type is picked has to handle that on its own. Callers should be able to ask, when they create the sheet, for it to close itself after a selection. Existing callers that create it with just a view type must behave exactly as they do today. The choice must also survive the sheet being recreated, for example on rotation.

Today the sheet is built through a single factory, newInstance(ViewType). It puts the view type's ordinal into the arguments bundle under "view_type". onCreateView reads that ordinal back, and for COURSES_ACTIVE it builds a TitledIconAdapter over the medicine types. The adapter calls back into onCourseSelected when a row is tapped. That method takes the activity with requireActivity, and if the activity is an AddCourseActivity it calls setSelectedMed with the chosen entry and both flags set to true. After that the method simply ends. The sheet has no say about its own lifetime once a choice has been made: nothing in onCourseSelected closes it.

The add-course screen creates the sheet with newInstance(ViewType.COURSES_ACTIVE) and keeps a reference to it, so today that screen is probably what decides when the sheet goes away. That coupling is the awkward part. Each host that wants "pick one and close" has to remember to dismiss the sheet from its own callback, and a host that is not an AddCourseActivity gets no callback at all, so it cannot even do that. The sheet itself is the only place that reliably knows a choice just happened.

I want an opt-in flag chosen at creation time. I add a second factory, newInstance(ViewType, boolean dismissOnSelect). The existing single-argument factory delegates to it with false, so the add-course screen's current call compiles unchanged and keeps the sheet open exactly as now. The flag goes into the arguments bundle under its own key next to "view_type", and it is not kept only in a field set by the factory. The framework restores arguments when it recreates the fragment, so after a rotation the sheet still knows whether to close itself. A plain field assigned in newInstance would be lost at that point. In onCreateView I read it back with getBoolean and a default of false, in the same spot where the view type is read, and store it in a private field.

One alternative the code suggests is to dismiss only inside the AddCourseActivity branch, right after setSelectedMed. I do not want that. A caller that asks for dismiss-on-select means that a selection ends the sheet's job, whichever activity hosts it. So the dismissal sits after the instanceof check and runs for any host when the flag is set. The forwarding stays as it is: still only AddCourseActivity receives the entry, still with both flags true, and still before the sheet closes, so the host already has the choice when the dialog goes away. Another alternative is a setter called after construction. That has the same rotation problem as a factory-only field, so the argument bundle is the right home.

Here is a concrete example. Take a sheet made with newInstance(ViewType.COURSES_ACTIVE) in an AddCourseActivity. Tapping a medicine type today calls setSelectedMed(entry, true, true), and the sheet stays visible. With the new code the arguments hold dismiss_on_select = false, so the same tap produces the same call and the sheet still stays visible. Now take newInstance(ViewType.COURSES_ACTIVE, true). The tap calls setSelectedMed(entry, true, true) and then dismiss(), so the sheet closes. If the same sheet were hosted by some other activity, the tap would forward nothing, but the sheet would still close.

For edge cases: a bundle from an older instance that lacks the new key reads as false, which is today's behaviour. onCourseSelected can only run once the adapter exists, and the adapter is created in onCreateView after the flag has been read, so the field is always set by the time it matters. requireActivity still throws if the sheet is detached, before any dismissal is attempted, and that matches the current contract. A non-COURSES_ACTIVE sheet still shows no rows, so the flag has no effect there. The "view_type" key and its ordinal encoding stay untouched.

Besides the factory, the field, the read in onCreateView and the dismissal itself, I also have to update two comments. The header comment says only that onCourseSelected forwards to an AddCourseActivity host and that other hosts ignore the choice. The javadoc on onCourseSelected mentions only requireActivity. Both should now describe the optional self-dismissal.

A test should pin down three things. With the single-argument factory, the dialog is still showing after onCourseSelected. With the flag set to true, the dialog is dismissed after onCourseSelected, and setSelectedMed was still called first with (entry, true, true). After the fragment is recreated from its saved state, the flag is still honoured.

@@ -3,7 +3,8 @@
  * arguments as an ordinal. Only COURSES_ACTIVE gets an adapter and a title. For any other type the
  * adapter stays null, so the list shows no rows and the title keeps its layout text.
  * onCourseSelected passes the chosen entry to an AddCourseActivity host with both flags set, and
- * any other host ignores it.
+ * any other host ignores it. A sheet created with dismiss-on-select also closes itself after a
+ * choice, whatever its host; by default it stays open.
  */
 package app.settings;
 
@@ -31,12 +32,25 @@
     private TitledIconAdapter adapter;
     private TextView titleView;
     private ViewType viewType;
+    private boolean dismissOnSelect;
+
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
 
     public static CourseChooserBottomSheet newInstance(ViewType viewType) {
+        return newInstance(viewType, false);
+    }
+
+    /**
+     * Creates a sheet that, when dismissOnSelect is true, closes itself once a choice has been
+     * made. The single-argument form keeps the sheet open after a choice.
+     */
+    public static CourseChooserBottomSheet newInstance(ViewType viewType, boolean dismissOnSelect) {
         CourseChooserBottomSheet fragment = new CourseChooserBottomSheet();
         Bundle args = new Bundle();
         // Stored as an ordinal, so it is read back by position in ViewType.values().
         args.putInt("view_type", viewType.ordinal());
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +61,8 @@
 
         // A missing argument gives ordinal 0, which is the first ViewType constant.
         viewType = ViewType.values()[getArguments().getInt("view_type", 0)];
+        // A missing argument keeps the sheet open after a choice.
+        dismissOnSelect = getArguments().getBoolean(ARG_DISMISS_ON_SELECT, false);
 
         recyclerView = view.findViewById(IdResIds.sheet_recycler);
         titleView = view.findViewById(IdResIds.sheet_title);
@@ -61,7 +77,8 @@
     }
 
     /**
-     * requireActivity throws if the sheet is no longer attached.
+     * requireActivity throws if the sheet is no longer attached. When the sheet was created with
+     * dismissOnSelect, it closes itself after forwarding the choice, whatever its host.
      */
     public void onCourseSelected(DosageResources scheduleInfo) {
         FragmentActivity activity = requireActivity();
@@ -69,5 +86,8 @@
             ((AddCourseActivity) activity).setSelectedMed(scheduleInfo, true, true);
         }
 
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 }
